The time-unit setting tells users that perfectly good whole numbers are "not a valid number". Typing "-5" or "123456" shows that message, although both are numbers that are simply outside the allowed 20 to 1000 milliseconds. Only "5000" and "15" get the helpful range message today. Any whole number outside the range should get the range message, including negative numbers and numbers too long for an int. Only text that is not a whole number should get the not-a-number message. The bounds should also be stated in one place, so the check and the message cannot disagree.

Today `onPreferenceChange` turns the new value into a string and lets it through to `Integer.parseInt` only if it matches `\d+` and has at most five characters. Every other input falls into the else branch and gets the "The value is not a valid number" toast. The five-character cap guards against int overflow, and the regex keeps out signs. The side effect is that two kinds of input share one message. One kind is text that is not a number at all. The other is a whole number that is negative or has too many digits. For "-5" and "123456" the user is told the input is not a number, which is simply false. The message the user actually needs is the range message, and only inputs that happen to fit five unsigned digits ever reach it.

The bounds 20 and 1000 also appear twice as bare literals: once in the comparison and once as the format arguments of the range toast. Changing one and forgetting the other would make the toast lie about what is accepted. The settings screen installs this listener on the time-unit preference, so this check is the only gate on what gets stored there.

My plan is to sort the text into three outcomes before any parsing happens: not a number, out of range, and accepted. A whole number is an optional leading minus followed by at least one digit, `-?\d+`. Anything that fails that pattern is not a number and keeps today's toast text. A leading minus always means out of range, because the lower bound is positive. For unsigned digits I strip leading zeros and count what remains. If more significant digits are left than the maximum has (four, for 1000), the value is out of range without parsing. Otherwise `Integer.parseInt` runs on at most four digits, so overflow cannot happen for any input length. The parsed value is then compared against both bounds, inclusively as today.

The two bounds become constants, and the digit limit is derived from the maximum with `String.valueOf(MAX_TIME_UNIT_MS).length()`. That keeps the overflow guard tied to the bound instead of to a second magic number. The range toast formats the same two constants, so the message always states the bounds that the check uses.

I thought about keeping the existing shape and just widening the five-character cap. That still leaves negatives in the wrong bucket and keeps a length limit that has no direct link to the bounds. I also considered parsing as a long and catching `NumberFormatException`. That merely moves the overflow point to nineteen digits, and it relies on an exception for ordinary input. Counting significant digits works for any length and needs no exception handling.

The existing catch of `NumberFormatException`, with its "Invalid number format" toast, can never fire today. Only one to five ASCII digits ever reach `parseInt`, and those always parse. Under the new rule `parseInt` sees at most four digits, so the catch stays unreachable. I drop it rather than keep dead code that suggests a third kind of failure. No user can see that message now, so nothing visible is lost.

The classification goes into a static method that takes only the string. A unit test can then call it without a fragment or a context. Since toasts need a context, the toast call moves into a small helper that takes the fragment. `onPreferenceChange` becomes a switch on the outcome. It returns true only for the accepted outcome, and it shows exactly one toast in the other two cases, as before. Returning false still leaves the preference at its old value.

Some concrete cases make the difference clear. With "250" both versions accept. With "15" and "5000" both versions show the range toast. With "-5" the current code shows "The value is not a valid number". The new code sees a well-formed whole number with a minus and shows "Value out of range. Must be between 20 and 1000 milliseconds". With "123456" the current code fails the length cap and again claims it is not a number. The new code finds six significant digits, more than four, and shows the range toast.

Leading zeros need care. Today "0250" is four characters, parses to 250 and is accepted. That stays true because stripping zeros leaves "250". "00000250" is eight characters and is rejected today as not a number. Under the new rule it has three significant digits, parses to 250 and is accepted. The stored text then keeps its zeros, just as "0250" does today. Whatever reads the preference probably parses it with `Integer.parseInt` as well, which handles leading zeros, but that still has to be checked. All-zero input such as "000" strips to an empty string, which I treat as 0, so it is out of range. "-0" is out of range through the minus rule.

Empty text, " 250" with a space, "12.5", "+250" and the literal "null" that `String.valueOf` yields for a null value all fail the pattern. They keep getting the not-a-number toast exactly as now. I deliberately do not trim whitespace. Accepting " 250" would store the padded string, which the current code never lets into the preference.

The other callbacks in this class do not touch this path. The consent-form error still goes through `showToast`, and the camera, accessibility, seek and listener callbacks stay as they are. The file's header comment says the settings callbacks "check a number typed by the user". I extend it to say that every whole number outside the range gets the range message, so it stays accurate. The javadoc on `onPreferenceChange` also gains a sentence about the two messages.

A test of the classifier should pin these outcomes. "20", "250", "1000" and "0250" are accepted. "19", "1001", "-5", "-0", "000", "123456" and a long run of nines are out of range. "", "abc", " 250", "12.5", "+250" and "null" are not a number. A test on the listener should check that it returns true only in the accepted case.

@@ -1,6 +1,7 @@
 /*
  * Keeps one untyped target and lets each callback cast it to what it needs. The settings callbacks
- * show toasts or check a number typed by the user. The camera permission result either builds the
+ * show toasts or check a number typed by the user; every whole number outside the allowed time
+ * unit range, negative or however long, gets the range message. The camera permission result either builds the
  * views or pops the back stack. The remaining callbacks hand their argument to the target or to
  * the static a_2.m.
  */
@@ -31,6 +32,19 @@
 public final class a0_2 implements p.a_2, AccessibilityManagerCompat.TouchExplorationStateChangeListener, ActivityResultCallback, Preference.OnPreferenceChangeListener, com.applovin.exoplayer2.e.a_2.d, x1.f_2.a_2 {
     public final Object target;
 
+    /** Smallest time unit, in milliseconds, that the settings screen accepts. */
+    private static final int MIN_TIME_UNIT_MS = 20;
+
+    /** Largest time unit, in milliseconds, that the settings screen accepts. */
+    private static final int MAX_TIME_UNIT_MS = 1000;
+
+    /** Digit count of MAX_TIME_UNIT_MS; more significant digits are always out of range. */
+    private static final int MAX_TIME_UNIT_DIGITS = String.valueOf(MAX_TIME_UNIT_MS).length();
+
+    static final int INPUT_NOT_A_NUMBER = 0;
+    static final int INPUT_OUT_OF_RANGE = 1;
+    static final int INPUT_ACCEPTED = 2;
+
     public a0_2(Object target) {
         this.target = target;
     }
@@ -57,35 +71,25 @@
     }
 
     /**
-     * Returning false rejects the new value, so the preference keeps its old one.
+     * Returning false rejects the new value, so the preference keeps its old one. Any whole number
+     * outside the range, whether negative or too long for an int, gets the range toast; only text
+     * that is not a whole number gets the not-a-number toast.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         Fragment settings = (FragmentSettings) this.target;
-        boolean accepted = false;
-        try {
-            String value = String.valueOf(newValue);
-            // Only digit strings of at most five characters reach parseInt, so no sign, space or
-            // int overflow gets through. Example: "250" is accepted, "15" and "5000" show the
-            // range toast, and "-5" and "123456" show the not-a-number toast.
-            if (value.matches("\\d+") && value.length() <= 5) {
-                int parsed = Integer.parseInt(value);
-                // Both bounds, 20 and 1000, are inclusive.
-                if (parsed >= 20 && parsed <= 1000) {
-                    accepted = true;
-                } else {
-                    Toast.makeText(settings.getContext(),
-                            String.format(Locale.getDefault(),
-                            "Value out of range. Must be between %d and %d milliseconds", Integer.valueOf(20),
-                            Integer.valueOf(1000)), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(settings.getContext(), "The value is not a valid number", Toast.LENGTH_LONG).show();
-            }
-        } catch (NumberFormatException e) {
-            Toast.makeText(settings.getContext(), "Invalid number format", Toast.LENGTH_LONG).show();
+        switch (classifyTimeUnit(String.valueOf(newValue))) {
+            case INPUT_ACCEPTED:
+                return true;
+            case INPUT_OUT_OF_RANGE:
+                showLongToast(settings, String.format(Locale.getDefault(),
+                        "Value out of range. Must be between %d and %d milliseconds", Integer.valueOf(MIN_TIME_UNIT_MS),
+                        Integer.valueOf(MAX_TIME_UNIT_MS)));
+                return false;
+            default:
+                showLongToast(settings, "The value is not a valid number");
+                return false;
         }
-        return accepted;
     }
 
     @Override
@@ -112,4 +116,42 @@
         a_2.m((b_2.a_2) this.target, (b_2) obj);
     }
 
+    /**
+     * Sorts typed text into not a number, out of range or accepted. An optional leading minus and
+     * at least one digit make a whole number. Leading zeros do not count towards the length, so
+     * "0250" is read as 250. Nothing longer than MAX_TIME_UNIT_DIGITS significant digits is parsed,
+     * so no length can overflow. Examples: "250" and "1000" are accepted, "15", "-5" and "123456"
+     * are out of range, and "abc", "", " 250" and "12.5" are not a number.
+     */
+    static int classifyTimeUnit(String value) {
+        if (!value.matches("-?\\d+")) {
+            return INPUT_NOT_A_NUMBER;
+        }
+        if (value.startsWith("-")) {
+            return INPUT_OUT_OF_RANGE;
+        }
+        String digits = stripLeadingZeros(value);
+        if (digits.length() > MAX_TIME_UNIT_DIGITS) {
+            return INPUT_OUT_OF_RANGE;
+        }
+        int parsed = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        // Both bounds are inclusive.
+        if (parsed >= MIN_TIME_UNIT_MS && parsed <= MAX_TIME_UNIT_MS) {
+            return INPUT_ACCEPTED;
+        }
+        return INPUT_OUT_OF_RANGE;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static void showLongToast(Fragment fragment, String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
